When a full-screen preview image fails to load, the progress indicator disappears and the user is left with an empty screen and no way to ask for the picture again. PreviewItemView already has a public retryButton, but nothing happens to it on failure. After a failed load of the item on display, that button should appear, and tapping it should load the same item again. It should stay hidden otherwise. If a locally cached copy failed, retrying must not keep choosing that copy. Views without a retryButton must keep working as they do now.

The failure callback does a single thing at present: it calls progressView.hide(). That is right as far as it goes, because the indicator must not linger, but it means that a failed load ends in silence. The view has a public retryButton field next to progressView and imageView, so the intended control is there. What is missing is any link between a failure and that button, and any way for the button to start the load again.

The simplest answer is to have the button call bindItem with the same item. That covers a dropped connection, but not every failure. For an http url, bindItem asks ImageLoader.getCachedFile(url) first, and any file longer than zero bytes wins and is loaded through a file:// address. A truncated or corrupt file of, say, 4000 bytes passes that test each time. A plain rebind would pick the same broken file on every tap, and the button would look dead.

So I want the loading part of bindItem to sit in a private method that takes the item and a flag saying whether to pass over the cached file. bindItem keeps its signature, records the item and calls that method with the flag false, so a first load chooses its address exactly as it does now. With the flag true, the local file variable is null, and the existing check on file != null falls through to the remote choice without a second copy of the address logic.

Take an item with width 2000 and height 1500 whose cached file is 4000 bytes of damaged data. Today the address is the file:// path, the load fails, the indicator hides and nothing else happens. With the change the first attempt is the same, but the failure brings up the button, and a tap requests the original url with ?imageView/2/w/1280/h/1500/q/70 appended. If the connection drops for an item that has no cached file, the failing address starts with http, the flag stays false, and a tap goes through the ordinary choice again.

Once a cached file has failed, I keep passing it over for all later retries of that binding, by combining the current flag with the check on the failing address. The alternative is to look only at the latest failure, but then someone who taps while offline, fails, and taps again after reconnecting would be sent back to the damaged file first. Deleting the file would be another way out. I prefer not to, because a load can fail for reasons that have nothing to do with the file's contents, and a good cached copy should not be thrown away for that. A fresh bindItem starts with the flag false again.

There is a limit to this. When the width is 0 or less, no resized address is built and the original url goes to ImageLoader unchanged. ImageLoader probably consults its own disk cache for that url, so a damaged copy might still be served in that case. That behaviour belongs to the loader and has to be checked there; this view can only avoid choosing the file itself.

The view may also be bound to a second item while the first is still loading. If the first then fails late, a button that reloads the first item would be wrong on a screen showing the second. I therefore remember the bound item and offer the retry only when the failing item is that same object. A cancelled load gets no button either, since a cancel is not an error the user should act on.

The button has to be optional. The existing field comment says bindItem needs imageView and progressView, and a view whose retryButton is null works today, so both showing and hiding check for null first. Where a button is assigned, two things become noticeable to its owner: every load starts by setting it to GONE, and a failure replaces its click listener. Any outside code that already drives this button would need checking for a clash, and the field's comment should state this so the next reader does not set a listener that gets lost.

Hiding at the start of each load is enough to cover the other states. A retry passes through the same method, so the button goes away as soon as it is tapped, and the existing callbacks take over the progress indicator. The callback parameter for the address is checked for null before its prefix is tested, because a failure may well be reported for an empty address. The item parameter becomes final so that the anonymous listener can hold on to it.

Tests should pin down that a failure makes the button visible and that a tap hides it and starts a load; that after a file:// failure the next address is the remote one, and still is after a further http failure; that a late failure of a previously bound item leaves the button hidden; and that a failure with retryButton null only hides the indicator.

@@ -4,8 +4,9 @@
  * remote image of known size, or the url unchanged) and hands it to ImageLoader. The listener
  * shows and hides progressView around remote loads. On success it passes the result to whichever
  * image view type imageView is, and LoadErrorLogger reports out-of-memory failures of the tiled
- * LargeImageView. The public view fields are never assigned in this class and must be set before
- * bindItem runs.
+ * LargeImageView. On failure it shows retryButton, which loads the same item again. The public
+ * view fields are never assigned in this class; imageView and progressView must be set before
+ * bindItem runs, while retryButton may stay null.
  */
 package com.ixvirio.app.feature.photopreview.view.impl;
 
@@ -46,8 +47,15 @@
      */
     public ImageButton actionButton;
     public ProgressView progressView;
+    /**
+     * Optional. When set, it is hidden at the start of every load and shown after a failed one;
+     * showing it replaces its click listener.
+     */
     public Button retryButton;
     public View imageView;
+
+    // The item of the latest bindItem call; failures of any other item offer no retry.
+    private PreviewData boundItem;
 
     public PreviewItemView(Context context) {
         super(context);
@@ -68,12 +76,22 @@
 
     @Override
     public void bindItem(PreviewData previewData) {
+        boundItem = previewData;
+        loadItem(previewData, false);
+    }
+
+    /**
+     * Loads the item into imageView. With skipCachedFile set, a cached file of the original url
+     * is passed over and the remote address is used.
+     */
+    private void loadItem(final PreviewData previewData, final boolean skipCachedFile) {
+        hideRetryButton();
         String url = previewData.getUrl();
         // The tag holds the address the cache is checked under later; it starts as the original
         // url and is replaced only when a resized url is built.
         imageView.setTag(url);
         if (url.startsWith("http")) {
-            File file = ImageLoader.getCachedFile(url);
+            File file = skipCachedFile ? null : ImageLoader.getCachedFile(url);
             // A zero-length cached file counts as missing, so the remote path is used instead.
             if (file != null && 0 < file.length()) {
                 url = "file://" + file.getAbsolutePath();
@@ -81,7 +99,7 @@
                 // 构建高清图的图片网址
                 ImageSpec spec = computeImageSpec(previewData.getWidth(), previewData.getHeight());
                 // For width 2000 and height 1500 this appends ?imageView/2/w/1280/h/1500/q/70;
-                // when width is 0 or less and nothing is cached, the original url is loaded
+                // when width is 0 or less and no cached file is used, the original url is loaded
                 // unchanged.
                 url = previewData.getUrl() + "?imageView/2/w/" + spec.getWidth() + "/h/" + spec.getHeight() + "/q/" + spec.getQuality();
                 imageView.setTag(url);
@@ -110,6 +128,12 @@
                 // Each end callback hides the progress indicator so it does not stay visible after
                 // a failure or cancel.
                 progressView.hide();
+                // A late failure of an item this view no longer shows must not offer a retry.
+                if (previewData == boundItem) {
+                    // Once a cached file has failed, all further retries pass it over.
+                    boolean cachedFileFailed = s != null && s.startsWith("file://");
+                    showRetryButton(previewData, skipCachedFile || cachedFileFailed);
+                }
             }
 
             @Override
@@ -143,6 +167,26 @@
         });
     }
 
+    // 加载失败后显示重试按钮，点击后重新加载同一张图片
+    private void showRetryButton(final PreviewData previewData, final boolean skipCachedFile) {
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItem(previewData, skipCachedFile);
+            }
+        });
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
     // 按原图尺寸决定请求的宽度和压缩质量
     protected ImageSpec computeImageSpec(int width, int height) {
         ImageSpec imageSpec = new ImageSpec();
